Adding a single ambient zone is awkward today. A caller has to fetch the zones, check that the result is not null, add the new zone to the copy and then write the whole list back. When the stored zones are null, the caller has to build a new list by hand. Callers want one call that appends a zone to the stored list. It should work whether the list is empty, null or missing, and it should keep the existing zones in order.

Right now the zones member can only be changed as a whole. getZones returns a fresh Vector of Comfort_AmbientZone wrappers, or null when the element is missing, has no value, or yields no list. Its comment says changes to that Vector do nothing until setZones is called. setZones then rebuilds a DataObjectList from the wrappers and stores it, adding the element if it is missing. So appending one zone takes a read, a null check, a copy and a full write-back. This is the common case for a list member, and each caller has to repeat the dance and remember the null case.

I want a method that appends one zone directly. It reads the stored list if there is one and builds a new DataObjectList that holds the existing entries in their stored order plus the new zone's DataObject. It then stores that list exactly as setZones does, with addElement when the element is absent and setValueByDataObjectList otherwise. Another option is to call addObject on the list returned by getValueAsDataObjectList and mutate it in place. That would skip the element's setter, and any checks it does, probably including the lock behaviour. It would also make the result depend on whether the element hands out its own internal list or a copy. Copying and storing through the same path as setZones keeps the behaviour consistent with what the class already does.

For edge cases, a null zone cannot be stored, because its getDataObject would be called. setZones would fail with a NullPointerException in that situation. The new method rejects it with an IllegalArgumentException instead, which its throws clause already suggests. If the element is missing, or present without a value, the new list holds only the added zone. This turns a null list into a one-element list, which is what a caller appending a zone expects. The element is never added twice, because the same missing-or-present check as setZones decides between addElement and an update. The comment in getZones that points callers to setZones also needs to mention the new way to store an added zone.

As an example, take a freshly built instance, where initNoData stores an empty list. A caller who wants one zone today calls getZones, gets an empty Vector, adds a wrapper and calls setZones. With the new method, one call leaves a stored list of size 1, and getZones then returns one wrapper. After setZones(null), getZones returns null today, and naively adding to that result throws a NullPointerException. With the new method, appending still works and getZones afterwards returns a list with exactly that one zone.

A test should check four things. Appending to a fresh instance gives a size-1 list. Appending after two existing zones puts the new zone third and keeps the first two in order. Appending after setZones(null) gives a one-element list, and hasZones reports true. A null argument throws IllegalArgumentException and leaves the stored list untouched.

@@ -102,7 +102,7 @@
                 if (dol != null) {
                     // A new Vector is filled in the stored order, so adding to or removing from
                     // the returned list does not change the stored element; call setZones to store
-                    // changes.
+                    // changes, or addZone to append a single zone.
                     result = new Vector<Comfort_AmbientZone>();
                     for (int i = 0; i < dol.size(); i++) {
                         result.add(new Comfort_AmbientZone(dol.getObject(i)));
@@ -243,6 +243,31 @@
         }
     }
 
+    public void addZone(final Comfort_AmbientZone value) throws IllegalArgumentException {
+        if (value == null) {
+            throw new IllegalArgumentException("Zone must not be null");
+        }
+        // The stored entries are copied in order into a new list, so a missing element or a null
+        // list simply results in a list holding only the added zone.
+        final DataObjectList dol = new DataObjectList();
+        final DataElement de = dataObject.getElement(MEMBER_ZONES);
+        if ((de != null) && (de.hasValue())) {
+            final DataObjectList current = de.getValueAsDataObjectList();
+            if (current != null) {
+                for (int i = 0; i < current.size(); i++) {
+                    dol.addObject(current.getObject(i));
+                }
+            }
+        }
+        dol.addObject(value.getDataObject());
+        // Stored the same way as in setZones, so the member never appears twice.
+        if (de == null) {
+            dataObject.addElement(new DataElement(MEMBER_ZONES, dol, 5));
+        } else {
+            de.setValueByDataObjectList(dol);
+        }
+    }
+
     /*
      * *************************** INTERNAL INTERFACE SPECIFICATION END
      */
